The screen has no idea when the device clock is changed while it is in the background. Someone can leave it, set the time back or forward (or have a network sync do it) and return, and nothing says so, although times taken before and after no longer line up.

When the activity comes back after a pause, it should print one console line saying which way the clock moved and by how many milliseconds. This should also work when the activity is recreated in between. Ordinary elapsed time and shifts under one second should print nothing.

The only lifecycle method here is onCreate, which passes the saved state to the base class and inflates the layout. Nothing is recorded when the activity pauses and nothing is looked at when it resumes. The header says as much: the class keeps no fields. The console printers it mentions for a clock comparison are helpers that somebody has to call, so they cannot tell what happened to the clock during an absence. That needs a value taken at pause and kept until resume.

The obvious value to keep is the wall-clock time at pause, compared with the wall-clock time at resume. That is too weak. It only notices a clock set back by more than the length of the pause, and it can never tell a forward jump from ordinary waiting. Instead I keep the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime(). The second clock counts from boot, includes sleep and is not affected by setting the time, so the difference stays constant while time merely passes and moves by exactly the amount the clock is changed.

Take a pause with the wall clock at 1000000 and elapsed time at 400000, so the offset is 600000. Ten minutes later elapsed time is 1000000, but the user has set the clock back five minutes, so the wall clock reads 1300000 rather than 1600000. Today nothing is printed, and a plain wall-clock comparison would see 1300000 after 1000000 and call it normal. With the offset, resume finds 300000, a shift of -300000, and prints "Clock moved back 300000 ms while paused". Had the clock been left alone, the offset would still be 600000 and the console would stay quiet.

The two clocks are read one after the other and each is in whole milliseconds, so the offset can wobble slightly without anyone touching the time. Small network corrections are also not worth a line. I therefore ignore anything below 1000 ms in either direction: a correction of 400 ms prints nothing, and a shift of exactly 1000 ms is reported. Time zone changes do not matter, because currentTimeMillis() does not depend on the zone.

The first launch has no pause behind it, so the kept value must be able to say "none". A number such as -1 or 0 is a poor marker, since a device that boots with its clock near the epoch can really have an offset like that. A nullable Long avoids the ambiguity. Resume clears it after use, so one pause gives at most one report and a stale value cannot be compared again.

Recreation, for instance on rotation or after the system reclaims the process, gives a new instance with an empty field, so the offset has to travel in the saved state. Depending on the targeted platform version, onSaveInstanceState may run before onPause. In that case the field is still null, and I save the current offset instead, which is as good a starting point. onCreate reads the value only when the bundle exists and holds the key. Ordinary instance state does not outlive a reboot, which matters because elapsedRealtime() restarts then and the offsets would not be comparable.

Each new override calls its base method, which Activity insists on for onPause and onResume. The layout call and the order within onCreate stay as they are, with the restore placed after it. The report goes to System.out because the header already describes the class as printing to the console. The header's claims about having no fields and only onCreate having a required order become false, so they have to be rewritten.

Tests should control both clocks, probably with a framework that simulates Android. They should pin down the backward case above, a forward shift, silence on first launch and after an undisturbed pause, and the boundary at 999 and 1000 ms in both directions. Two more are worth having: a recreation through the saved bundle with a clock change in between, and a second undisturbed pause after a report, which must print nothing.

@@ -2,19 +2,29 @@
  * Android activity that inflates one layout resource when created and otherwise holds unrelated
  * helpers. These are console printers for a three-way clock comparison, methods that always throw
  * a RuntimeException wrapping a checked Exception, factories returning a new Date, static methods
- * printing "Hello", and ten-step empty loops. The class keeps no fields and none of its methods
- * calls another, so only onCreate has a required order, set by the Android lifecycle.
+ * printing "Hello", and ten-step empty loops. Apart from these, the lifecycle methods report a
+ * device clock that was changed while the activity was paused; the offset they keep for that is
+ * the only state, and their order is set by the Android lifecycle.
  */
 package com.norvetra.datlight.kyxbfs18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Smaller shifts are rounding or routine clock corrections and are not reported.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    // Clock offset at the last pause, or null if there is no pause to compare with.
+    private Long pausedClockOffset;
+
     /**
      * Called when the activity is first created.
      */
@@ -27,6 +37,46 @@
         // Inflates the referenced layout into the window; findViewById calls for its views only
         // succeed after this line.
         setContentView(R.layout.flashcom_flash_datlight_kyxbfs18_activity_ihrjab1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET))
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, when no offset has been taken yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : clockOffset());
+    }
+
+    /**
+     * Prints how far the device clock was moved since the last pause, if it was moved at all.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null)
+            return;
+        long shift = clockOffset() - pausedClockOffset;
+        pausedClockOffset = null;
+        if (shift <= -MIN_CLOCK_SHIFT_MS)
+            System.out.println("Clock moved back " + -shift + " ms while paused");
+        else if (shift >= MIN_CLOCK_SHIFT_MS)
+            System.out.println("Clock moved forward " + shift + " ms while paused");
+    }
+
+    /**
+     * Wall clock minus time since boot; it stays constant until the wall clock is changed.
+     */
+    private long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
